Rotating a figure about a point other than its own position does nothing special today. The rotate overload that takes an origin ignores that origin and only turns the figure in place, so a figure told to swing around a pivot (a moon around a planet, a door around its hinge) stays where it is. The origin overload should really orbit the figure: its position carries round the given point by the requested angle and axis, and the figure also turns. Callers that pass no origin should keep today's in-place turn.

The five-argument rotate currently forwards straight to the four-argument one, and its own comment says the origin is ignored. The four-argument rotate only builds or extends the rotation quaternion, which beginDrawing applies through glRotate after translating to the position, once a display list id exists. The result is always a turn about the figure's own position, whatever pivot the caller names. The origin parameter is part of the interface, so callers expect it to matter. A turn about a foreign point is really two effects: the figure's orientation changes, and its position moves along an arc around the pivot.

The orientation half is already handled by the existing rotate, so I keep calling it first, unchanged. The position half needs the offset from origin to position, turned by the same rotation, then added back to the origin. I want the position to follow exactly the rotation that drawing applies. So I take it from the same source: Quaternion.createFromAxisAngle for the given angle and axis, turned into the row-by-row matrix that toTransposeMatrix already feeds to glMultTransposeMatrixf. Reading that array as row-major, component i of the turned offset is the dot product of row i (indices i*4 to i*4+2) with the offset. A small private static helper does that for one row. That keeps the three component lines short and matches the file's explicit style.

I could compose translate–rotate–translate into the quaternion instead, but the figure has no place to store a pivot, and beginDrawing always translates to position before rotating. Moving the position itself fits that model. Going through setPosition rather than writing position directly matters: setPosition also moves absolutPosition by the same delta. Light, for one, builds its bounding box from getAbsolutPosition, so the box follows the orbit with no extra work.

Edge cases. If origin is null I only do the in-place turn, which is exactly today's behaviour for such a caller instead of a NullPointerException. If origin equals the current position, or is the very same Vector object, the offsets are zero. That is because all reads happen before setPosition runs, so the position stays put. Only the orientation changes, again matching the old result. The axis need not be normalised here any more than in the existing rotate, because createFromAxisAngle handles it the same way for both.

Take position (1,0,0) and origin (0,0,0), and rotate 90 about (0,0,1). Today the position stays (1,0,0) and only the quaternion changes. Assume createFromAxisAngle takes degrees, as glRotatef does in beginDrawing, and follows the usual right-handed convention. Then the matrix rows are probably (0,-1,0), (1,0,0) and (0,0,1), so the offset (1,0,0) becomes (0,1,0) and the new position is (0,1,0). If absolutPosition was (5,0,0), setPosition shifts it by (-1,1,0) to (4,1,0). A second example: position (2,3,0), origin (2,0,0), rotate 180 about z. The offset (0,3,0) becomes roughly (0,-3,0), so the position lands near (2,-3,0), give or take float rounding.

The class comment says a compiled list records position and rotation as they were at init. That stays true: orbiting a static figure after init changes its fields but not its replayed list, just as setPosition and rotate already behave. I add a sentence to the header so the origin behaviour is described where readers look first. I also replace the comment in the overload, which would otherwise become false.

A test should pin down the orbit: (1,0,0) about the zero origin by 90 around z ends near (0,1,0), with a tolerance for float error. It should check that absolutPosition moves by the same delta, that a null origin and an origin equal to the position leave the position unchanged, and that the accumulated quaternion equals what plain rotate would give for the same angle.

@@ -4,7 +4,8 @@
  * wraps the subclass's drawObject between beginDrawing, which pushes the matrix and applies
  * position and rotations, and endDrawing, which pops it. The drawing flag stops nested begin and
  * end pairs from pushing or popping twice. The compiled list records position and rotation as they
- * were at init.
+ * were at init. Rotating about an origin turns the figure and also carries its position around that
+ * origin.
  */
 package miravio.figures;
 
@@ -152,6 +153,16 @@
 		{
 			gl.glMultTransposeMatrixf(rotation.toTransposeMatrix(), 0);
 		}
+	}
+	
+	/**
+	 * One component of an offset turned by a rotation matrix written row by row, as returned by
+	 * toTransposeMatrix.
+	 */
+	private static float rotateComponent(final float[] matrix, final int row, final float dx, final float dy,
+			final float dz)
+	{
+		return matrix[row * 4] * dx + matrix[row * 4 + 1] * dy + matrix[row * 4 + 2] * dz;
 	}
 	
 	protected void endDrawing(final GL gl)
@@ -250,8 +261,23 @@
 	@Override
 	public void rotate(final float angle, final float x, final float y, final float z, final Vector origin)
 	{
-		// The origin is ignored; the rotation is about the figure's own position.
+		// The figure turns about its own position, then its position is carried around the origin
+		// by the same rotation. Without an origin it only turns in place.
 		rotate(angle, x, y, z);
+		
+		if (origin != null)
+		{
+			final float[] matrix = Quaternion.createFromAxisAngle(angle, x, y, z).toTransposeMatrix();
+			
+			final float dx = position.get(Dim.X) - origin.get(Dim.X);
+			final float dy = position.get(Dim.Y) - origin.get(Dim.Y);
+			final float dz = position.get(Dim.Z) - origin.get(Dim.Z);
+			
+			// setPosition also moves the absolute position by the same delta.
+			setPosition(origin.get(Dim.X) + rotateComponent(matrix, 0, dx, dy, dz),
+					origin.get(Dim.Y) + rotateComponent(matrix, 1, dx, dy, dz),
+					origin.get(Dim.Z) + rotateComponent(matrix, 2, dx, dy, dz));
+		}
 	}
 	
 	protected int getList()
